Text requests and responses go through the platform default charset, whatever the headers say. A request can carry a charset header of UTF-8 while its text body is written in something else, and a response that declares its charset is still decoded by the machine's default. Non-ASCII text then gets garbled on any platform whose default differs. Encode the text body in the charset the request headers name, and decode the response in the one its Content-Type names, with Content-Type winning over the separate charset header. Where no usable charset is named, keep the platform default. JOSE payloads and the headers sent stay as they are.

The mismatch sits between two steps of the same request. When the headers map holds a charset key, its value is set as a request property on the connection. Further down, the text branch wraps the connection's output stream in an OutputStreamWriter with no charset argument, so the body is encoded in whatever the running platform uses by default. Nothing ties the two together: the request announces one encoding and may use another.

The receiving side has the same gap. On a 200 status the reader is built from an InputStreamReader that is also given no charset, so the bytes become characters by the platform default. The server may state the encoding in its Content-Type, but the reader is built without consulting it. The resulting text probably goes on to a parser, and by then the original bytes are gone and the damage cannot be repaired.

A concrete request shows it. Take a body of {"name":"café"}, a charset header of UTF-8 and a platform default of windows-1252. Today the é leaves as the single byte E9, which is not valid UTF-8 in that position, so a server that believes the header rejects the body or substitutes a replacement character. With the charset taken from the headers, the é leaves as C3 A9, which is what the header promises.

The response case mirrors it. Suppose the server answers with Content-Type application/json; charset=UTF-8 and a body containing "Zürich". The ü arrives as C3 BC. Decoded as windows-1252 it turns into two characters and the text reads "ZÃ¼rich"; decoded as declared it reads "Zürich". On a machine whose default is already UTF-8 both examples come out right today, which is exactly why the fault is easy to miss.

The simplest alternative is to hard-code UTF-8 on both sides. I decide against it because it ignores the headers just as the present code does, only with a different constant. A setup that names ISO-8859-1 would still send a body that contradicts its own header, and a setup that names nothing would have its bytes changed without having asked for it. The information needed is already in the headers, so the headers should decide.

For the request there are two possible sources: the charset parameter of Content-Type and the separate charset entry. The first is the one HTTP defines, and a server is far more likely to act on it, so it wins when both name something usable. The charset entry comes next and the platform default last. I assume the Content-Type entry in the same map is what is actually sent, which is probably so but worth confirming alongside the other property calls.

An unusable name needs a decision as well. Charset.forName throws for an illegal name and for one the runtime does not know, and both exceptions are kinds of IllegalArgumentException. Letting either escape would make a request fail that goes out today despite an odd header value. I therefore treat such a name as if it were absent and move to the next source. The same rule covers an empty parameter such as charset= with nothing after it.

There is one quieter trap on the sending side. Some charsets in the Java runtime support decoding only, and asking one of them for an encoder throws UnsupportedOperationException, which is what building the writer would do. Checking canEncode before using the choice keeps the request on the platform default in that case. The response side has no such problem, since it only decodes.

Extracting the parameter needs a little more than a search for the word charset. Parameter names are case-insensitive, the value may be quoted, and a quoted value of another parameter may contain a semicolon or even text that looks like a charset. For a value like text/plain; note="a;charset=x"; charset="utf-8", splitting on every semicolon would find x" first. The scan has to notice quotes, step over escaped characters inside them, and only then reach utf-8, which it returns without its quotes.

A missing Content-Type has to be harmless. getContentType on the connection returns null when the server sends no such header, and a map lookup returns null for an absent key. Both pass through the parameter search as null and end at the fallback. A Content-Type without parameters, such as plain application/json, does the same, so a server that declares no charset is decoded as it is now. JSON is normally UTF-8, but adopting that as a new default is a separate decision.

I keep the lookups in small private methods next to the cleanup helper instead of putting them inline, because the request and the response share everything but the source of the name. run then only asks for a charset and passes it to the writer or the reader. The constructor keeps its shape, so ListUtils, which hands a new RequestTask built from its message to an executor, needs no change. The counter assignment after the writer's flush also stays where it is.

The JOSE branch is left alone. It writes a payload that is already bytes through a DataOutputStream, so no encoding step exists there to correct. The header properties are left alone too: this is about making the bytes agree with what is announced, not about announcing something new. The comment on the charset property gains a sentence, though, since that key now influences the body as well.

One visible consequence deserves stating. A setup that names a narrow charset now really gets it, so with ISO-8859-1 a euro sign in the body is written as a question mark, because that charset has no such character and the writer substitutes its replacement. On a UTF-8 platform the same body goes out intact today, but under a header that misdescribes it. I consider following the header correct; whoever configures the request can name UTF-8 when the text needs it.

Tests should avoid relying on the machine's default. For requests, I would capture the output bytes of a body with é under UTF-8 and under ISO-8859-1, expecting C3 A9 and E9, and one where Content-Type and the charset entry disagree. For responses, the same two encodings should give the same string to onResponse. Quoted, upper-case, unknown and absent charset values each merit a case, with the last two compared against Charset.defaultCharset().

@@ -5,7 +5,8 @@
  * status or reads the whole response and hands it to onResponse. Each of four IOException kinds
  * goes to handleError with its own ParameterUtils code before the connection, reader, writer and
  * output stream are released. Those resources live on the proxies object, and stepA and stepB are
- * static, so tasks share them.
+ * static, so tasks share them. The body text and the response are converted with the charset that
+ * their own headers name, or with the platform default when no usable charset is named.
  */
 package app.resources;
 
@@ -21,6 +22,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -60,7 +62,8 @@
       this.proxies.connection.setReadTimeout(this.proxies.timeout);
       this.proxies.connection.setConnectTimeout(this.proxies.timeout);
       // configureJose adds this key and configureJson does not, so a setup that only ran
-      // configureJson sends no charset property.
+      // configureJson sends no charset property. requestCharset reads the same key, so a text body
+      // is encoded as announced here unless Content-Type names a usable charset of its own.
       if (proxies.headers.containsKey("charset")) {
         stepB = (stepA + 79) % 128;
         this.proxies.connection.setRequestProperty("charset", this.proxies.headers.get("charset"));
@@ -73,9 +76,10 @@
         this.proxies.output.write(CallbackProxies.payloadOf(this.proxies));
         this.proxies.output.flush();
       } else {
-        // With no charset argument, OutputStreamWriter encodes the body using the platform default
-        // charset.
-        this.proxies.writer = new OutputStreamWriter(this.proxies.connection.getOutputStream());
+        // The body is encoded in the charset that the request headers name, so that its bytes
+        // agree with what the server is told.
+        Charset charset = requestCharset();
+        this.proxies.writer = new OutputStreamWriter(this.proxies.connection.getOutputStream(), charset);
         this.proxies.writer.write(this.proxies.body);
         this.proxies.writer.flush();
         stepB = (stepA + 45) % 128;
@@ -86,7 +90,10 @@
       if (this.proxies.connection.getResponseCode() != 200) {
         this.proxies.logError("ACS not reachable", this.proxies.connection.getResponseCode());
       } else {
-        reader = new BufferedReader(new InputStreamReader(this.proxies.connection.getInputStream()));
+        // The Content-Type of the response decides how its bytes are turned into text.
+        Charset charset = responseCharset();
+        reader = new BufferedReader(
+            new InputStreamReader(this.proxies.connection.getInputStream(), charset));
         StringBuilder builder = new StringBuilder();
         stepB = (stepA + 85) % 128;
         // readLine strips line terminators and the loop appends "\n" after every line, so a body
@@ -386,6 +393,78 @@
     stepA = (stepB + 33) % 128;
   }
 
+  // Charset for the text body. The charset parameter of Content-Type wins over the separate
+  // charset header because it is the one HTTP defines; the platform default is the last resort.
+  private Charset requestCharset() {
+    Charset platform = Charset.defaultCharset();
+    Charset charset = charsetOr(this.proxies.headers.get("charset"), platform);
+    charset = charsetOr(charsetParameter(this.proxies.headers.get("Content-Type")), charset);
+    // A few charsets can only decode, and an OutputStreamWriter cannot be built on one of those.
+    if (!charset.canEncode()) {
+      return platform;
+    }
+    return charset;
+  }
+
+  // Charset for the response body, or the platform default when the server names no usable one
+  private Charset responseCharset() {
+    String contentType = this.proxies.connection.getContentType();
+    return charsetOr(charsetParameter(contentType), Charset.defaultCharset());
+  }
+
+  // Looks up a charset by name and returns fallback when the name is absent or unusable
+  private static Charset charsetOr(String name, Charset fallback) {
+    if (name == null) {
+      return fallback;
+    }
+    try {
+      return Charset.forName(name.trim());
+    } catch (IllegalArgumentException e) {
+      // Covers both a malformed name and a charset that this runtime does not support.
+      return fallback;
+    }
+  }
+
+  // Finds the charset parameter of a Content-Type value; null when there is none
+  private static String charsetParameter(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    // The media type itself comes first, so the parameters start after its semicolon.
+    int start = parameterEnd(contentType, 0) + 1;
+    while (start < contentType.length()) {
+      int end = parameterEnd(contentType, start);
+      String parameter = contentType.substring(start, end);
+      int equals = parameter.indexOf('=');
+      if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+        String value = parameter.substring(equals + 1).trim();
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1);
+        }
+        return value;
+      }
+      start = end + 1;
+    }
+    return null;
+  }
+
+  // Index of the semicolon that ends the part starting at from, or the length of the value
+  private static int parameterEnd(String value, int from) {
+    boolean quoted = false;
+    for (int i = from; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (quoted && c == '\\') {
+        // Steps over the escaped character, which may itself be a quote.
+        i++;
+      } else if (c == '"') {
+        quoted = !quoted;
+      } else if (c == ';' && !quoted) {
+        return i;
+      }
+    }
+    return value.length();
+  }
+
   // Releases the connection and streams before an unexpected failure is rethrown
   private void closeAfterFailure(BufferedReader reader) {
     // Uses the same disconnect-then-close order as run, but catches only IOException from each
